The holdings pie chart gets hard to read and fragile once a user holds many small positions or repeated entries. Entries with the same name and code become separate additions under one key, so the chart can show the wrong count or skip the refresh silently. Holdings that are a tiny fraction of the total show up as unreadable slivers, each taking a palette color. The chart should merge entries that share a name and code by summing their counts. It should fold small holdings into one neutral grey "other" slice at the end, with the threshold and label adjustable by the screen.

Today setChartdata does two passes over the list. The first sums every entity.count into total and returns early when the sum is zero. The second clears the dataset, resets index to zero, and for each entity adds a value under the key entity.name + entity.code. It then takes the key back by position with this.dataset.b(this.index), colors it with sliceColors.get(this.index % colorCount) and increments index. After the loop it hands the dataset to the plot and calls setChart. The whole body sits inside a try block whose catch is empty.

The weak spot is the assumption that every entity produces a new position in the dataset. The key is only name plus code, and nothing stops the list from holding two entities with the same name and code, such as the same card held twice. If the dataset keeps one value per key, which is probably the case since it is addressed by key, the second addition replaces the first rather than appending. The count of items then falls behind index, and the next positional lookup asks for a position that does not exist. Anything that throws there lands in the empty catch, so plot.a(this.dataset) and setChart are skipped, and the user sees the previous chart with no sign that anything went wrong. Even when nothing throws, the later count overwrites the earlier one instead of being added to it.

The second issue is readability. total is computed but used only for the zero check. Every holding, however small, gets its own slice and its own palette color. With a long list, the tiny slices are unreadable, and because colors cycle through colorCount keys, a sliver can end up in the same color as a large slice next to it.

I want to separate building the slices from feeding the dataset. A new private helper walks the list once and sums counts into a LinkedHashMap keyed by the same name-plus-code string, so the first-seen order of the list is kept and duplicates are added together. A second helper takes that map, and when grouping is on it collects every slice whose share of total is below minSliceShare. It removes them and puts one slice under otherLabel with their combined value at the end. It returns that label so the color loop knows which slice is the folded one, or null if nothing was folded. The loop in setChartdata then iterates the map entries, so there is exactly one dataset addition per position and index can no longer run ahead of the data.

I could deduplicate inside the existing loop by checking whether the key was already seen and skipping the positional lookup. But that still leaves the lookup and the color assignment tangled with merging, and grouping needs the full sums before it can decide anything. Building the map first keeps the dataset calls simple and keeps the decision logic in plain Java collections, where the behaviour is easy to reason about.

The folded slice gets a fixed neutral color, new d(Color.LTGRAY), created in initChart alongside the palette. It is built the same way the palette entries are built from parsed color ints, so it should look like the rest. Every other slice keeps the existing rule of color key index modulo colorCount. Since the folded slice is always last, the real slices still take colors 0, 1, 2 and so on in order.

Several edge cases need explicit rules. Folding a single small slice into "other" only renames it, so folding happens only when at least two slices are small. If every slice is small, which can happen when a caller sets a large threshold, folding would collapse the chart into one grey disc, so in that case nothing is folded. If a real holding's key already equals otherLabel, folding would merge unrelated money into it, so grouping is skipped. A minSliceShare of zero or less turns grouping off entirely. Grouping is also skipped when total is not positive, since a share computed against a negative total is meaningless. The early return for a null list, an empty list or a zero total stays as it is, so its comment is still true.

The threshold and label get public setters. minSliceShare defaults to 0.03, and the label defaults to "Other", exposed as constants so a screen can read the defaults. The setter for the label ignores null or empty strings, so the folded slice always has a usable key. The existing call pieChartView.setChartdata(structData) keeps compiling and now gets merged and grouped slices by default. That is the behaviour change this work is for.

The count is read into a local double, and dataset.a is called with a primitive double from the map. If count is an int, the old call already went through the same widening, so overload resolution does not change. If count is a double, the call is identical. The modulo by colorCount is unchanged, so an empty palette behaves as before.

An example: X1 with 60, X2 with 36, X3 with 2 and X4 with 2 give a total of 100. Today that produces four slices in colors 0 to 3, two of them at two percent. With the new lines the shares are 0.6, 0.36, 0.02 and 0.02. X3 and X4 fall below 0.03, so X1 and X2 stay in colors 0 and 1 and a third-place grey "Other" slice of 4 follows them.

A second example: Gold01 with 10, Gold01 again with 5, and Silver02 with 5. Today the second addition probably replaces Gold01's value with 5, and the positional lookup for index 1 then has nothing to find, so the refresh is probably abandoned in the catch. With the new lines the map holds Gold01 at 15 and Silver02 at 5. The shares are 0.75 and 0.25, nothing is folded, and the chart shows two slices in colors 0 and 1.

The header comment says each entity becomes one entry and that entry i takes color i modulo the color count, which stops being true, so I rewrite it to describe merging and folding. The inline comment about the key moves into the merging helper, where the key is now built.

Tests should pin down several things. Duplicate keys must sum. First-seen order must be kept. Exactly one small slice must stay separate, while two or more must fold into one last slice with the summed value and the grey color. Every slice being small must leave everything separate. A collision with the label must disable folding. A non-positive threshold must reproduce the old one-slice-per-distinct-key output. The zero-total early return must still leave the chart untouched.

@@ -2,8 +2,10 @@
  * Shows holding entries as a pie chart built with the org.a classes and handed to the DemoView
  * base through setChart. initChart creates the dataset and chart once and keys one color per index
  * of CardHolderFragment.colors. setChartdata sums the counts and refills the dataset with one
- * entry per entity. It gives entry i the color at key i modulo the color count, then passes the
- * chart to setChart again.
+ * entry per distinct name and code, summing the counts of entities that share them. Entries whose
+ * share of the total is below a minimum are folded into one grey entry at the end. It gives each
+ * remaining entry i the color at key i modulo the color count, then passes the chart to setChart
+ * again.
  */
 package com.zenribex.perval.widgets.piechart;
 
@@ -17,7 +19,10 @@
 import com.zenribex.perval.module.olstar.entity.HoldCardEntity;
 import com.zenribex.perval.module.olstar.fragment.CardHolderFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.a.a.a_2;
@@ -44,6 +49,21 @@
 
   /** Total of values. */
   private double total;
+
+  /** Default share of the total below which slices are grouped together. */
+  public static final double DEFAULT_MIN_SLICE_SHARE = 0.03D;
+
+  /** Default key of the grouped slice. */
+  public static final String DEFAULT_OTHER_LABEL = "Other";
+
+  /** Share of the total below which slices are grouped into one. */
+  private double minSliceShare = DEFAULT_MIN_SLICE_SHARE;
+
+  /** Key of the grouped slice. */
+  private String otherLabel = DEFAULT_OTHER_LABEL;
+
+  /** Color of the grouped slice. */
+  private b otherColor;
   private a_2 chart;
 
   private Context context;
@@ -69,6 +89,7 @@
     // Replaces the initial 1 with the real number of colors, which the modulo in setChartdata
     // cycles through; with five colors the sixth entry reuses key 0.
     this.colorCount = sliceColors.size();
+    this.otherColor = new d(Color.LTGRAY);
     // Must come after context is set, since createChart reads it for a color.
     this.chart = createChart(this.dataset);
     this.chart.a(new d(ContextCompat.getColor(context, R.color.blackColor)));
@@ -77,6 +98,23 @@
     setChart(chart);
   }
   
+  /**
+   * Sets the share of the total, between 0 and 1, below which slices are grouped into one.
+   * A value of 0 or less turns grouping off.
+   */
+  public void setMinSliceShare(double minSliceShare) {
+    this.minSliceShare = minSliceShare;
+  }
+
+  /**
+   * Sets the key of the grouped slice. Null or empty labels are ignored.
+   */
+  public void setOtherLabel(String otherLabel) {
+    if (otherLabel != null && otherLabel.length() > 0) {
+      this.otherLabel = otherLabel;
+    }
+  }
+
   public void setChartdata(DataList<HoldCardEntity> holdCardEntitys) {
     try {
       if (chart != null) {
@@ -94,10 +132,13 @@
         this.dataset.e();
         // Reset so colors restart at key 0 on each call.
         this.index = 0;
-        for (HoldCardEntity entity : holdCardEntitys) {
-          // The key is the name joined directly to the code.
-          this.dataset.a(entity.name + entity.code, entity.count);
-          plot.a(this.dataset.b(this.index), sliceColors.get(this.index % colorCount));
+        Map<String, Double> slices = mergeByKey(holdCardEntitys);
+        String groupedKey = groupSmallSlices(slices);
+        for (Map.Entry<String, Double> slice : slices.entrySet()) {
+          this.dataset.a(slice.getKey(), slice.getValue().doubleValue());
+          b color = slice.getKey().equals(groupedKey) ? otherColor
+              : sliceColors.get(this.index % colorCount);
+          plot.a(this.dataset.b(this.index), color);
           this.index++;
         }
 
@@ -107,6 +148,50 @@
     } catch (Exception e) {
     }
 
+  }
+
+  /**
+   * Sums the counts of entities that share a key, keeping the order in which keys first appear.
+   */
+  private Map<String, Double> mergeByKey(DataList<HoldCardEntity> holdCardEntitys) {
+    Map<String, Double> slices = new LinkedHashMap<String, Double>();
+    for (HoldCardEntity entity : holdCardEntitys) {
+      // The key is the name joined directly to the code.
+      String key = entity.name + entity.code;
+      double value = entity.count;
+      Double sum = slices.get(key);
+      slices.put(key, sum == null ? value : sum + value);
+    }
+    return slices;
+  }
+
+  /**
+   * Folds the slices whose share of total is below minSliceShare into one slice at the end, keyed
+   * by otherLabel. Nothing is folded when grouping is off, when fewer than two slices are small,
+   * when every slice is small or when a real slice already uses the label.
+   *
+   * @return the key of the folded slice, or null if nothing was folded.
+   */
+  private String groupSmallSlices(Map<String, Double> slices) {
+    if (minSliceShare <= 0 || total <= 0 || slices.containsKey(otherLabel)) {
+      return null;
+    }
+    List<String> small = new ArrayList<String>();
+    double rest = 0.0D;
+    for (Map.Entry<String, Double> slice : slices.entrySet()) {
+      if (slice.getValue() / total < minSliceShare) {
+        small.add(slice.getKey());
+        rest += slice.getValue();
+      }
+    }
+    if (small.size() < 2 || small.size() == slices.size()) {
+      return null;
+    }
+    for (String key : small) {
+      slices.remove(key);
+    }
+    slices.put(otherLabel, rest);
+    return otherLabel;
   }
 
   /**
